Once a LimitList is full, every single add drops exactly one old element, so the listener gets a removal and an addition for each new item for as long as the list lives. In a busy chat room that doubles the change notifications. Let whoever creates a list choose, at construction, the least number of old elements to drop whenever it overflows, for single and bulk adds alike. A choice below one or above the maximum size should be refused with an IllegalArgumentException. Lists created the existing ways must behave and report exactly as now.

The list makes room only at the moment it needs it, and only as much as it needs. In add, when size() has reached mMaxSize, it calls remove(0) and then appends. In addAll it computes the overflow as size() plus the incoming count minus mMaxSize, and removes that range from the front. Both are correct as a cap, but they leave the list exactly full again, so the very next add overflows once more.

The cost falls on the listener. With maxSize 3 and three elements, a fourth add reports onRemoved(0, 1) and then onAdded(2, 1), as the comment there says. The fifth add reports the same pair, and so does every one after it. With a maximum of 200, a hundred single adds to a full list mean a hundred removals next to a hundred additions. ChatFragmentPresenter builds its message list with a listener and adds messages one at a time, so that is the pattern a lively room produces. The listener probably passes these events on to a view, where each front removal shifts every position, though I would check that before choosing a number for it.

The remedy is to leave some slack when trimming. If an overflow drops at least a chosen number of elements, the following adds find free places and report only additions. With a maximum of 200 and a trim count of 20, the first add to a full list takes it to 181, the next nineteen fill it to 200, and only then does another removal come. The same hundred adds give five removals.

I considered having the listener merge events itself, but the cause is the trimming policy, and that belongs to the list. Merging outside would also mean delaying or rewriting positions that are only right at the moment they are reported. Keeping the policy here means each event still describes the list as it stands, only with a larger count now and then. I also don't want a built-in batch size: dropping more than necessary loses history that a small list may care about, so it has to be the creator's choice.

The choice goes into a third constructor taking the maximum, the trim count and the listener. It delegates to the existing two-argument one, so the two present constructors keep their signatures and the field simply starts at 1. Both the presenter's construction with a listener and the adapter's construction with only a limit therefore compile unchanged and keep dropping the bare minimum.

The new argument needs bounds. Zero or a negative count would make add skip making room, or pass a bad range, and a count above the maximum asks for more than a list at its cap holds. Both are programming mistakes, so I throw IllegalArgumentException with the two values in the message instead of quietly adjusting them. A count equal to the maximum is allowed: it empties a full list before the new element goes in, which is drastic but well defined.

In add I keep remove(0) for a trim count of 1 and use removeRange(0, mTrimCount) otherwise. One range call would cover both, but the default path then goes through a different method, and I want existing lists to report exactly what they report now without having to argue that the two are equivalent. For maxSize 3 and trim count 2, the fourth add reports onRemoved(0, 2) and then onAdded(1, 1), leaving two elements, and the fifth add removes nothing.

In addAll the overflow is raised to the trim count and then capped at size(). The cap matters because a bulk add can overflow a list that is only partly filled. With maxSize 5, three stored and four incoming, toIndex is 2 today; with a trim count of 4 the raised value would be 4, one more than is stored, so it becomes 3. With a trim count of 1, the overflow already is the larger value, and it can't exceed size() because the incoming batch is cut to mMaxSize beforehand, so the result is unchanged.

An exact fit needs care. There toIndex is 0, and the current code still calls removeRange, reporting onRemoved(0, 0). I only raise toIndex when it is above zero, so an exact fit drops nothing under any trim count and the empty report stays as it is. Without that condition, adding an empty collection to a full list would throw away old elements for no reason.

Tests should pin the event sequence for three single adds to a full list of 3 with trim count 2, the 5, 3 and 4 bulk case with trim counts 1 and 4, the exact fit with a larger trim count, and the rejection of 0 and of maxSize plus one. One more should run the default constructors through the same adds and expect today's events. The opening comment and the two examples beside the trimming code describe minimal trimming only, so they need to cover the new option too.

@@ -2,7 +2,9 @@
  * An ArrayList capped at a maximum size that drops its oldest elements to make room. It reports
  * insertions, removals and replacements through the overridden methods to an optional listener,
  * with positions and counts. add and addAll trim from the front before appending, so the listener
- * sees a removal followed by an addition.
+ * sees a removal followed by an addition. By default only as many elements are dropped as the new
+ * ones need. A list built with a trim count drops at least that many whenever it overflows, so
+ * that a full list reports removals less often.
  */
 package com.torsavio.chatroom.core.im.bean;
 
@@ -16,6 +18,8 @@
 public class LimitList<T> extends ArrayList<T> {
 
     private int mMaxSize;
+    // The least number of elements dropped from the front when the list overflows.
+    private int mTrimCount = 1;
     private OnListChangeListener mListChangeListener;
 
     public LimitList(int maxSize) {
@@ -30,14 +34,38 @@
         mListChangeListener = listChangeListener;
     }
 
+    /**
+     * Creates a list that makes room in batches. With maxSize 200 and trimCount 20, an add to the
+     * full list drops the 20 oldest elements, and the next 19 adds cause no removal.
+     *
+     * @param maxSize            the most elements the list keeps
+     * @param trimCount          the least number of oldest elements to drop on overflow,
+     *                           from 1 to maxSize
+     * @param listChangeListener told about changes, may be null
+     * @throws IllegalArgumentException if trimCount is below 1 or above maxSize
+     */
+    public LimitList(int maxSize, int trimCount, OnListChangeListener listChangeListener) {
+        this(maxSize, listChangeListener);
+        if (trimCount < 1 || trimCount > maxSize) {
+            throw new IllegalArgumentException("trimCount must be from 1 to maxSize, trimCount: "
+                    + trimCount + ", maxSize: " + maxSize);
+        }
+        mTrimCount = trimCount;
+    }
+
     @Override
     public boolean add(T t) {
         // A null element is rejected with false and no listener call.
         if (t == null) return false;
         // With maxSize 3 and three elements, adding a fourth removes index 0 first, reporting
-        // onRemoved(0, 1), and then reports onAdded(2, 1).
+        // onRemoved(0, 1), and then reports onAdded(2, 1). With trimCount 2 it reports
+        // onRemoved(0, 2) and onAdded(1, 1) instead, and the next add finds a free place.
         if (size() >= mMaxSize) {
-            remove(0);
+            if (mTrimCount == 1) {
+                remove(0);
+            } else {
+                removeRange(0, mTrimCount);
+            }
         }
         boolean result = super.add(t);
         if (result && mListChangeListener != null) {
@@ -57,10 +85,15 @@
         if (addTs.size() > mMaxSize) {
             addTs = addTs.subList(addTs.size() - mMaxSize, addTs.size());
         }
-        // Removes just enough from the front to fit. With maxSize 5, 3 stored and 4 incoming,
-        // toIndex is 2. An exact fit gives toIndex 0, which reports onRemoved(0, 0).
+        // Removes just enough from the front to fit, or trimCount elements if that is more. With
+        // maxSize 5, 3 stored and 4 incoming, toIndex is 2; with trimCount 4 it is 3, since no
+        // more than the stored elements can go. An exact fit gives toIndex 0 whatever the
+        // trimCount, which reports onRemoved(0, 0).
         if (size() + addTs.size() >= mMaxSize) {
             int toIndex = size() + addTs.size() - mMaxSize;
+            if (toIndex > 0) {
+                toIndex = Math.min(Math.max(toIndex, mTrimCount), size());
+            }
             removeRange(0, toIndex);
         }
         boolean result = super.addAll(addTs);
